Employees can only be looked up by their exact number today. Anyone who knows just a surname, or part of it, has to list every employee and scan the output by eye. We want a lookup by name: given a piece of a surname, return every employee whose name contains it. It should hand back the same employee objects as the full list, return an empty result rather than null when nothing matches, and leave the employee currently selected for change and delete exactly as it was.

The data access class has one targeted query, sucheMitarbeiter, which filters on mitNr. It also has one bulk query, mitarbeiterliste_db, which reads the whole table. Callers follow this split. The window and the start class both reach single employees only through a number string, for example sucheMitarbeiter("1011"). There is nothing in between, so a search by surname can only happen outside the database, and only after loading everything.

The gap is worth closing in the class itself. Name is a column the table already has: both queries read it with rsM.getString("name"). The obvious workaround would be to filter mitarbeiterliste_db in the caller. That pulls every row across for each search, and it puts a query concern into the GUI. A WHERE clause on the name column keeps the filtering where the other lookups live.

Before adding a third place that turns a ResultSet row into a Mitarbeiter, I look at the two that exist. sucheMitarbeiter and mitarbeiterliste_db each spell out the same five setters with the same column names: mitNr, name, vorname, gehalt and umsatz. A third copy would make any future column change a three-place edit. So the name search gets a small private helper, leseMitarbeiter, which takes the ResultSet positioned on a row, creates a fresh Mitarbeiter, fills it and returns it. It declares SQLException, because getInt and getString throw it. Both existing queries then call the helper instead of their inline setters.

I have to check that this keeps their behaviour exactly. In sucheMitarbeiter the comment says that with no matching row, next() returns false and the first getInt throws, which yields null. With the helper the throw happens inside leseMitarbeiter, before the assignment meinMitarbeiter = leseMitarbeiter(rsM) completes. The SQLException still reaches the existing catch, which sets meinMitarbeiter to null. The comment stays true and the return value is unchanged. The line "//anhand des Spaltennamen" now points at the helper, so I adjust its wording.

In mitarbeiterliste_db the loop used a local variable that shadows the field. The comment there explains why: the field meinMitarbeiter must stay what sucheMitarbeiter left for aendere and loesche. The helper always creates its own object, so assigning its result to the same local keeps that guarantee. I reword the comment to say so. The list is built and returned as before, so a test that compares the result of an empty table with List.of() still holds.

The new public method is sucheMitarbeiterNachName(String). Callers have to call it by name, so the name matters. It follows mitarbeiterliste_db almost line for line. It opens the connection, builds the statement in mSQL, reads with verbindung.lesen(mSQL, muster), loops with while(rsM.next()), collects into an ArrayList, prints the stack trace on SQLException and closes the connection. It passes a single String parameter to lesen, just as sucheMitarbeiter already does with pMitnr, so I use nothing about DBVerbindung that is not already in use. The contract matches mitarbeiterliste_db too: on failure the caller gets whatever was read so far, possibly nothing, but never null.

Matching is "contains". The statement is WHERE name LIKE ?, and the parameter is "%" + the trimmed input + "%". For a row Meier, an input of "Mei" becomes the pattern "%Mei%" and returns a one-element list with Meier, 1011, Hans. An input of "Xyz" returns an empty list. Today neither query is possible at all. The only options are sucheMitarbeiter("Mei"), which compares against mitNr and finds nothing, so the result is null, or the full list. Trimming helps when the text comes from an input field with stray blanks. A null argument is treated as an empty search text, giving the pattern "%%", which matches every row whose name is not NULL. That is a sensible meaning for "no filter", and it avoids the literal "%null%".

Two limits are documented rather than worked around. First, % and _ typed by the user keep their wildcard meaning. Escaping them needs an ESCAPE clause, whose syntax I do not want to tie to one database here. Second, case sensitivity is whatever the database's collation does for LIKE. I keep the search to the surname. Adding vorname would need a second bound parameter, and lesen is so far used with at most one.

The new method deliberately does not touch the field meinMitarbeiter. A name search can return several rows, so there is no single "current" employee to hand on to aendereMitarbeiter or loescheMitarbeiter. Quietly replacing the field would change what a later delete acts on. A caller that wants to edit a hit can take its number and go through sucheMitarbeiter as before. The javadoc states this.

A test should insert two employees with distinct surnames and check several things. A partial surname returns exactly the matching one, with all five fields equal to what was inserted. A non-matching text returns an empty list, not null. Surrounding blanks in the input do not change the result. A name search made after sucheMitarbeiter leaves loescheMitarbeiter still deleting the employee found by number. The existing expectations for sucheMitarbeiter on a missing number (null) and for mitarbeiterliste_db on an empty table should keep passing unchanged, since they now go through the shared helper.

@@ -99,12 +99,8 @@
 			// With no matching row next() returns false and the first getInt throws, which yields
 			// null.
 			rsM.next();		
-			//anhand des Spaltennamen
-			meinMitarbeiter.setMitarbeiternummer(rsM.getInt("mitNr"));
-			meinMitarbeiter.setName(rsM.getString("name"));
-			meinMitarbeiter.setVorname(rsM.getString("vorname"));
-			meinMitarbeiter.setGehalt(rsM.getDouble("gehalt"));
-			meinMitarbeiter.setUmsatz(rsM.getDouble("umsatz"));
+			//anhand des Spaltennamen, siehe leseMitarbeiter
+			meinMitarbeiter = leseMitarbeiter(rsM);
 		} catch (SQLException err) {
 			meinMitarbeiter = null;
 		}
@@ -112,6 +108,34 @@
 		verbindung.schliesseDB();
 
 		return meinMitarbeiter;
+	}
+	
+	/**
+	 * Returns all employees whose name contains pName (null counts as empty, surrounding blanks
+	 * are ignored). % and _ keep their LIKE wildcard meaning; case sensitivity follows the
+	 * database. On SQLException returns the rows read so far, never null. The field
+	 * meinMitarbeiter used by aendere/loesche stays untouched.
+	 */
+	public ArrayList<Mitarbeiter> sucheMitarbeiterNachName(String pName) {
+		ArrayList<Mitarbeiter> treffer = new ArrayList<Mitarbeiter>();
+		String muster = "%" + (pName == null ? "" : pName.trim()) + "%";
+		
+		verbindung.oeffneDB();
+		mSQL = "SELECT * FROM mitarbeiter ";
+		mSQL += "WHERE name LIKE ?;";
+		
+		try {
+			ResultSet rsM = verbindung.lesen(mSQL, muster);
+			while(rsM.next())
+			{
+				treffer.add(leseMitarbeiter(rsM));
+			}
+		} 
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		verbindung.schliesseDB();
+		return treffer;
 	}
 	
 	public String alleMitarbeiter() {
@@ -161,14 +185,8 @@
 			ResultSet rsM = verbindung.lesen(mSQL);
 			while(rsM.next())
 			{
-				// lokal, damit das Feld meinMitarbeiter fuer aendere/loesche bleibt
-				Mitarbeiter meinMitarbeiter = new Mitarbeiter();
-				
-				meinMitarbeiter.setMitarbeiternummer(rsM.getInt("mitNr"));
-				meinMitarbeiter.setName(rsM.getString("name"));
-				meinMitarbeiter.setVorname(rsM.getString("vorname"));
-				meinMitarbeiter.setGehalt(rsM.getDouble("gehalt"));
-				meinMitarbeiter.setUmsatz(rsM.getDouble("umsatz"));
+				// lokal und immer neu angelegt, damit das Feld meinMitarbeiter fuer aendere/loesche bleibt
+				Mitarbeiter meinMitarbeiter = leseMitarbeiter(rsM);
 				
 				mitarbeiterliste.add(meinMitarbeiter);
 				
@@ -180,6 +198,22 @@
 		verbindung.schliesseDB();
 		return mitarbeiterliste;
 	}
+	
+	/**
+	 * Reads the current row of rsM into a new Mitarbeiter, by column name. Always a fresh object,
+	 * so the field meinMitarbeiter only changes where a caller assigns the result to it.
+	 */
+	private Mitarbeiter leseMitarbeiter(ResultSet rsM) throws SQLException {
+		Mitarbeiter mitarbeiter = new Mitarbeiter();
+		
+		mitarbeiter.setMitarbeiternummer(rsM.getInt("mitNr"));
+		mitarbeiter.setName(rsM.getString("name"));
+		mitarbeiter.setVorname(rsM.getString("vorname"));
+		mitarbeiter.setGehalt(rsM.getDouble("gehalt"));
+		mitarbeiter.setUmsatz(rsM.getDouble("umsatz"));
+		
+		return mitarbeiter;
+	}
 
 	
 }
